A handler that gets a reverse geocoding answer cannot ask the geocoder which point was looked up, so callers must track it themselves. Let them read back the most recently requested point, with nothing reported before a start or after a cancel.

Today start reads x and y from the given Point, hands them to nativeStart and keeps nothing. Once the call returns, the geocoder has no record of the position. Callers such as the location provider set one geocoder up with themselves as handler and read getResult in the callback, where the two ints are treated as a mode or event and a status, not as coordinates. To pair an address with its position they need a field of their own.

I want the geocoder to remember the point and offer it through a getter. Putting it into the callback would change the EventHandler interface and break every implementer, and using the user data would take over a slot that belongs to the caller. The remembered value should be a copy, because Point is mutable and a caller may reuse the same instance; the getter should hand out a copy for the same reason. With start(new Point(100, 200)), present code leaves nothing to query afterwards. With the new getter the answer is (100, 200), even if the caller then sets its own point to (5, 6).

Order matters in two spots. The point has to be stored before nativeStart, in case the callback arrives before that call returns. In cancel it should be cleared before nativeCancel, so that a new start made from a callback during cancellation is not wiped. Callbacks probably can arrive on another thread, so the field is volatile and the getter reads it once. A null point still throws NullPointerException inside start, now from the copy, and leaves the earlier value alone.

One limit remains: if a second start overtakes a pending first one, the getter gives the second point, so it describes the latest request rather than a particular callback. The method comment should say so. Tests should pin down null before any start, the copy in both directions, replacement by a later start, and null after cancel.

@@ -13,6 +13,8 @@
 {
 	private final static String TAG = "[ReverseGeocoder]";
 	private long mHandle = 0;
+	// Volatile because callbacks may read it on a thread other than the one calling start.
+	private volatile Point mRequestPoint = null;
 	Object mUserData = null;
 	ReverseGeocoder.EventHandler mEventHandler = null;
 	private ReverseGeocoder$InternalEventHandler mInternalEventHandler = null;
@@ -52,12 +54,24 @@
 	public void start(Point poi) {
 		if (mHandle != 0) {
 			// poi must be non-null; a null point throws NullPointerException here.
+			mRequestPoint = new Point(poi);
 			nativeStart(mHandle, poi.x, poi.y);
 		}
 	}
 	
+	/**
+	 * Returns a copy of the point passed to the latest start call, or null if there was none or
+	 * it was cancelled. A start made while another request is pending replaces the point.
+	 */
+	public Point getRequestPoint() {
+		Point point = mRequestPoint;
+		return point != null ? new Point(point) : null;
+	}
+	
 	public void cancel() {
 		if (mHandle != 0) {
+			// Cleared first, so a start made from a callback during nativeCancel keeps its point.
+			mRequestPoint = null;
 			nativeCancel(mHandle);
 		}
 	}
